When an order fails with an error code from the server, the failure dialog appears without dimming the page. Every other dialog here dims the page, including the other order-failure path. Both failure paths should present the error the same way, dimmed while open and restored when dismissed.

There are two `onOrderCommitFailed` overloads, and they build the same image-tips dialog with `ShowUtil.createImageTipsDialog2`, using the `img_x` icon, the `txt_order_fail` title and the `person_cleanup_ok` button.

The `boolean` overload sets a dismiss listener that calls `CommonUtil.backgroundAlpha(1f, ...)`, dims the window to 0.5, shows the dialog and fixes its height.

The `String` overload only shows the dialog and fixes its height. It neither dims nor sets a dismiss listener. So a server-side rejection looks unlike a network-side one. For example, msg "977029" shows the `txt_member_order_commit_tips_fail` text on an undimmed page. With `isFujian` true, the `txt_member_tips_fail_net` text appears on a page dimmed to 0.5. The success dialog, the buy dialog and the agreement dialog all dim, so the `String` path is the odd one out.

I could copy the listener and dimming lines into the `String` overload. That would leave two copies of a dozen lines that have to stay in step. Instead I want one private method that takes the already-resolved message text. It builds the dialog, attaches the restore-on-dismiss listener, dims, shows and sets the height, in exactly the order the `boolean` overload uses now.

Each overload then keeps only its own choice of message. The choice of message strings stays exactly as it is: "977029" still picks `txt_member_order_commit_tips_fail`, and anything else, including a null msg, picks `txt_member_tips_fail_other`. Only the `String` path changes visibly: the window now drops to 0.5 alpha while the failure dialog is open and returns to 1 when it is dismissed.

Replacing the dismiss listener on the dialog that `ShowUtil` returns is already done in the `boolean` path, so the `String` path can do the same safely. A test should check that after `onOrderCommitFailed("977029")` the window alpha is 0.5 while the dialog is up and 1 after dismissal. It should also check that the `boolean` path behaves as before.

@@ -399,6 +399,20 @@
         });
         CommonUtil.backgroundAlpha(0.5f, getWindow());
         agreementDialog.show();
+    }
+
+    //弹出订购失败Dialog，背景变暗，关闭时恢复背景
+    private void showOrderFailedDialog(String resultStr) {
+        Dialog dialog = ShowUtil.createImageTipsDialog2(this, R.drawable.img_x, getString(R.string.txt_order_fail), resultStr, getString(R.string.person_cleanup_ok));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                CommonUtil.backgroundAlpha(1f, MarketingMemberActivity.this.getWindow());
+            }
+        });
+        CommonUtil.backgroundAlpha(0.5f, getWindow());
+        dialog.show();
+        CommonUtil.setDialogHeight(dialog);
     }
 
     /**
@@ -593,9 +607,7 @@
         //失败原因
         String resultStr = getString("977029".equals(msg) ? R.string.txt_member_order_commit_tips_fail : R.string.txt_member_tips_fail_other);
         //弹出失败弹窗
-        Dialog dialog = ShowUtil.createImageTipsDialog2(this, R.drawable.img_x, getString(R.string.txt_order_fail), resultStr, getString(R.string.person_cleanup_ok));
-        dialog.show();
-        CommonUtil.setDialogHeight(dialog);
+        showOrderFailedDialog(resultStr);
     }
 
 
@@ -605,17 +617,7 @@
         //失败原因
         String resultStr = getString(isFujian ? R.string.txt_member_tips_fail_net : R.string.txt_member_tips_fail_other);
         //弹出失败弹窗
-        Dialog dialog = ShowUtil.createImageTipsDialog2(this, R.drawable.img_x, getString(R.string.txt_order_fail), resultStr, getString(R.string.person_cleanup_ok));
-        //关闭时恢复背景
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                CommonUtil.backgroundAlpha(1f, MarketingMemberActivity.this.getWindow());
-            }
-        });
-        CommonUtil.backgroundAlpha(0.5f, getWindow());
-        dialog.show();
-        CommonUtil.setDialogHeight(dialog);
+        showOrderFailedDialog(resultStr);
     }
 
     /**
